When a photo cannot be shown or uploaded, PhotoEntry gives almost no clue why. A Base64 string that does not decode, a URL whose content is not an image, or a bitmap that encodes to nothing all just produce null or empty data with no log line. The one error it does log is the bare exception message, which has no URL, no photo index and may be null. Unknown keys passed to set also vanish silently. The class should log enough to trace each of these failures back to a specific photo, without ever printing the image data itself.

PhotoEntry sits between JSON parsing, image loading and the upload request. Each of those paths can fail quietly today. getPhotoBitmap hands photoData straight to Common.getBase64decodeImage and returns whatever comes back, so a truncated or corrupt string simply becomes a null bitmap. setPhotoData(Bitmap) overwrites photoData with the encoder's output and says nothing if the bitmap was null or the result is empty. getPhotoBitmapFromURL returns null in three different situations: the URL is empty, BitmapFactory.decodeStream cannot decode the content, or an IOException is thrown. Only the last of these is logged.

That one log call is also weak. It passes only e.getMessage() to myLog.e. The message says nothing about which photo or which URL was involved, and for an exception whose message is null the call receives null. Depending on how myLog handles that, it prints "null" or nothing useful. When a list of photos fails, there is no way to tell which entry failed.

set has a similar gap. PhotoTask fills entries by calling set(field, jsonData.getString(field)), and set matches the key against the fields array. A key that matches nothing falls through the if/else chain without a trace. If the server starts sending a renamed key, or the fields array and the JSON disagree, the entry just ends up with a null field.

The outgoing maps are built the same way. PhotoUploadTask serialises getRequestParameterMap into the request body, so an entry whose photo_data is null or empty goes out as an upload with no image. Nothing on the device records that this happened.

The fix is to log at each of these points, always with photoIdx so the line can be tied to a photo, and never with the raw Base64 text. getPhotoDataLog already exists to keep data out of logs, but it returns short strings unchanged and returns null for null. For diagnostics I want the size rather than the content, so I'm adding a small private describer. It returns "no data (null)", "no data (empty)" or "N chars". Because it is private, nothing outside the class depends on it. toString and getPhotoDataLog stay exactly as they are, since other code logs entries through toString and the "data exists." placeholder is already established.

In setPhotoData(Bitmap), I log an error before encoding when the bitmap is null. It has to come before the call, because if Common throws on a null bitmap, a log line after the call would never run. After encoding, and only when the bitmap was non-null, I log an error if the result is empty. Otherwise I log a debug line with the bitmap's width and height and the encoded size. Checking bitmap != null keeps getWidth from ever running on null. The assignment to photoData itself does not change.

getPhotoBitmap keeps calling the decoder with exactly the same argument and returns the same value. Around that call it logs a debug line when there is no data at all, and an error when data exists but the decoder returned null. Take an entry with photoIdx "3" whose photoData is a 5,000-character string the decoder rejects. Today that yields null and nothing in the log. Afterwards it still yields null, and the log shows "getPhotoBitmap: could not decode 5000 chars, photo_idx=3".

getPhotoBitmapFromURL gets three messages. The empty-URL branch logs at debug level, because an entry without a URL is common: buildDummyPhoto sets the URL to "". A null result from decodeStream is logged as an error together with the URL. The IOException branch now logs the exception class, the URL, the index and the message. Take a URL that throws an IOException with a null message. Today myLog.e receives null. Afterwards it receives text such as "getPhotoBitmapFromURL: IOException for url=…, photo_idx=2: null", which at least names the failure type and the photo. e.printStackTrace stays, only IOException is caught as before, and the return value is unchanged in every branch. I'm also updating the method's comment so it no longer implies that the IOException path is the only one that logs.

I considered closing the stream or widening the catch while I am in this method, but both would change behaviour, and this work is only about visibility. The same goes for set. Logging the unknown key is enough; rejecting it or throwing would break PhotoTask's loop. The new else branch logs the key but not the value, because the value could be image data under a misnamed key.

Both map builders get a debug summary: idx, type and the described data size. getRequestParameterMapParams says explicitly that photo_data is left out, so a reader can tell which of the two maps was built. getRequestParameterMap also logs an error when photoData is empty. Its known caller is the upload task, so an empty image there is almost certainly a mistake. If other callers build the map without intending to send data, that line may need to become debug, and that still has to be checked. The maps themselves keep the same keys and values, and the same nulls.

Edge cases: every new message concatenates fields that may be null. In Java that produces the text "null" rather than throwing, so none of the logging can crash. describePhotoData tests for null before calling length. The logs call only myLog.d and myLog.e, which the program already uses, and TextUtils, which the file already imports, so no new imports are needed.

A test should pin down that getPhotoBitmap, getPhotoBitmapFromURL, set and both map methods behave exactly as they do now, including null for an empty URL and no change to any field for an unknown key. It should also check that no log line ever contains photoData longer than a few characters, for example a 5,000-character string should appear only as "5000 chars". Finally, it should confirm that setPhotoData(null) still stores whatever the encoder returns for null.

@@ -84,7 +84,18 @@
     public void setPhotoData(Bitmap bitmap) {
         // Replaces photoData with the Base64 text that Common produces, so getPhotoBitmap can
         // later decode it back.
+        if (bitmap == null) {
+            myLog.e(TAG, "setPhotoData: bitmap is null, photo_idx=" + photoIdx);
+        }
         photoData = Common.getBase64encodeImage(bitmap);
+        if (bitmap != null) {
+            if (TextUtils.isEmpty(photoData)) {
+                myLog.e(TAG, "setPhotoData: encoded data is empty, photo_idx=" + photoIdx);
+            } else {
+                myLog.d(TAG, "setPhotoData: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " encoded to " + describePhotoData() + ", photo_idx=" + photoIdx);
+            }
+        }
     }
 
     public String getPhotoType() {
@@ -96,7 +107,15 @@
     }
 
     public Bitmap getPhotoBitmap() {
-        return Common.getBase64decodeImage(photoData);
+        if (TextUtils.isEmpty(photoData)) {
+            myLog.d(TAG, "getPhotoBitmap: " + describePhotoData() + ", photo_idx=" + photoIdx);
+        }
+        Bitmap bitmap = Common.getBase64decodeImage(photoData);
+        if (bitmap == null && !TextUtils.isEmpty(photoData)) {
+            myLog.e(TAG, "getPhotoBitmap: could not decode " + describePhotoData()
+                    + ", photo_idx=" + photoIdx);
+        }
+        return bitmap;
     }
 
     public String getPhotoParam() {
@@ -109,8 +128,9 @@
 
     /**
      * Opens photoUrl and decodes the stream on the calling thread, so on Android it must run off
-     * the main thread. A null or empty URL returns null without a network call, and an IOException
-     * is logged and also gives null.
+     * the main thread. A null or empty URL returns null without a network call, content that does
+     * not decode as an image gives null, and an IOException also gives null; each of these cases
+     * is logged with the URL and photo index.
      */
     public Bitmap getPhotoBitmapFromURL() {
 
@@ -118,11 +138,18 @@
         try {
             if (!TextUtils.isEmpty(photoUrl)) {
                 bitmap = BitmapFactory.decodeStream((InputStream) new URL(photoUrl).getContent());
+                if (bitmap == null) {
+                    myLog.e(TAG, "getPhotoBitmapFromURL: content is not a decodable image, url="
+                            + photoUrl + ", photo_idx=" + photoIdx);
+                }
+            } else {
+                myLog.d(TAG, "getPhotoBitmapFromURL: no url, photo_idx=" + photoIdx);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            myLog.e(TAG, e.getMessage());
+            myLog.e(TAG, "getPhotoBitmapFromURL: " + e.getClass().getSimpleName() + " for url="
+                    + photoUrl + ", photo_idx=" + photoIdx + ": " + e.getMessage());
         }
         return bitmap;
     }
@@ -147,11 +174,19 @@
         map.put(fields[4], getPhotoParam());
         map.put(fields[5], getPhotoType());
 
+        myLog.d(TAG, "getRequestParameterMap: photo_idx=" + photoIdx + ", photo_type=" + photoType
+                + ", photo_data=" + describePhotoData());
+        if (TextUtils.isEmpty(photoData)) {
+            myLog.e(TAG, "getRequestParameterMap: photo_data is empty, photo_idx=" + photoIdx);
+        }
+
         return map;
     }
 
     // Same as getRequestParameterMap but without the photo data
     public HashMap<String, Object> getRequestParameterMapParams() {
+        myLog.d(TAG, "getRequestParameterMapParams: photo_idx=" + photoIdx + ", photo_type="
+                + photoType + ", photo_data left out (" + describePhotoData() + ")");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(fields[0], getPhotoIdx());
         map.put(fields[1], getPhotoName());
@@ -179,8 +214,24 @@
             setPhotoParam(value);
         } else if (fields[5].equals(key)) {
             setPhotoType(value);
-        }
-
+        } else {
+            // The value is not logged, since a misnamed key could carry image data.
+            myLog.d(TAG, "set: ignored unknown key=" + key + ", photo_idx=" + photoIdx);
+        }
+
+    }
+
+    /**
+     * Describes photoData for diagnostics by its size only, so log lines never contain the image
+     * data itself: "no data (null)", "no data (empty)" or the number of characters.
+     */
+    private String describePhotoData() {
+        if (photoData == null) {
+            return "no data (null)";
+        } else if (photoData.length() == 0) {
+            return "no data (empty)";
+        }
+        return photoData.length() + " chars";
     }
 
     /**
